When the danger screen opens without an address, it asks the location service for one. The confirm button does not wait for that answer. A user who taps confirm quickly sends the danger report with an empty address, and the screen closes at once, so the fix is thrown away.

A tap made while the lookup is still open should wait for the fix and then send the report with it. Leaving the screen before the fix arrives must not send a report afterwards. When the caller supplies an address, or the fix is already in, confirm should behave exactly as it does now.

Today onCreate reads dangeraddress from the Intent. Only when that extra is null does it call getLocation. That method starts a one-shot Baidu request, and the listener fills dangeraddress and city whenever the fix comes in. Separately, the confirm area calls commitNet. commitNet calls startOrCloseRail(mac,0), registers the activity as the commit listener, calls CommitDangerElectricCarInFo(mac,1,dangeraddress) and then finish(). Nothing connects the tap to the lookup. A tap before onReceiveLocation has run therefore passes null as the address, and finish() drops the activity before the fix can be used.

Take an example. The Intent has no "dangeraddress" extra and the user taps within a second. Today the report goes out as CommitDangerElectricCarInFo(mac,1,null). If the fix arrives later with "中国浙江省杭州市X路", it is stored on an activity that is already finishing and never sent. After the fix, the same tap waits. When the fix arrives, the listener strips the leading "中国" to give "浙江省杭州市X路", and that value is sent. The screen then closes.

The alternative the code hints at is to check dangeraddress for null inside commitNet and wait while it is null. That would hang forever in two cases. One is TypeNetWorkException or TypeCriteriaException, where getAddrStr can still give null. The other is any location type the listener does not handle, where dangeraddress is never set. What matters is whether the lookup is still open, not whether the address is filled. So I track two flags. One says a lookup is in progress: it is set just before getLocation is called in onCreate and cleared in the listener right after location.stop(). The other says a tap is waiting. In commitNet, if the lookup is still open, I set the waiting flag, disable the sure layout so repeated taps do nothing, and return without sending or finishing. In the listener, once the lookup is marked done, a waiting tap is cleared and commitNet runs again. This time it sees no open lookup and goes through the usual order: rail call, listener registration, danger report, finish. If the lookup failed, the report carries whatever the failure left in dangeraddress, possibly null, just as an early tap does now. It never stalls.

Leaving the screen needs care. If the user taps confirm and then goes back before the fix, the listener must not fire a report for a screen the user has left. Back can come from the HeadBar via clickBack or from the system back key. So the clean-up belongs in onDestroy. It clears the waiting flag and stops the client if the lookup is still open. If a stray callback still arrives, it finds nothing waiting and sends nothing. The Baidu listener is probably called on the main thread, so the flags and the second commitNet call run on the same thread as the click handler and need no locking. That is worth confirming against the SDK version in use.

Nothing changes when the caller provides an address, which is the case the callers that launch this screen with the extra depend on. The lookup flag is never set, so commitNet behaves exactly as before. The same holds for a tap after the fix has arrived, since the listener has already cleared the flag. The StartSuccess and StartFail callbacks, the rail call argument 0, the report type 1 and the "中国" handling all stay as they are.

One comment becomes false and one more has to be updated. The file header says that a tap made before the fix sends the unset value; it should now say that such a tap waits for the fix. The comment in onCreate about the lookup should mention that the open lookup is recorded.

A test should cover four cases. With no extra and a tap before the simulated fix, no report goes out until onReceiveLocation runs, and then exactly one goes out with the stripped address and the activity finishes. With a TypeNetWorkException result that has a null address, the waiting tap still sends once, with null. With an address in the Intent, the tap sends at once with that address. Destroying the activity after a tap but before the fix means no report is ever sent.

Disabling the sure layout prevents double reports while waiting. Even without it, a second tap would only set the waiting flag again, because commitNet returns early and the listener clears the flag before the single call it makes.

@@ -3,8 +3,9 @@
  * launching Intent. When the Intent has no address, getLocation starts one Baidu location request,
  * and its listener fills dangeraddress and city later, on its own schedule. Tapping the confirm
  * area runs commitNet, which sends the rail request and the danger report through the shared
- * APIUtils instance and then closes the screen. commitNet sends whatever dangeraddress holds at
- * the moment of the tap, so a tap made before the fix arrives sends the value that is still unset.
+ * APIUtils instance and then closes the screen. A tap made while that lookup is still open is
+ * remembered and sent from the location listener once the fix arrives, so the report carries the
+ * fix instead of an unset address; closing the screen first drops the remembered tap.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
@@ -40,6 +41,14 @@
      */
     private String dangeraddress;
     private LocationClient location;
+    /**
+     * True from the start of the lookup in onCreate until its listener has run.
+     */
+    private boolean locating;
+    /**
+     * True when confirm was tapped while the lookup was open; the listener then sends the report.
+     */
+    private boolean commitPending;
     String mac ;
     String nickename;
 
@@ -55,8 +64,9 @@
         DebugerUtils.debug("------53----"+nickename);
         DebugerUtils.debug("------53----"+dangeraddress);
         // A location lookup runs only when the caller passed no address, so an address from the
-        // caller is never overwritten by a fix.
+        // caller is never overwritten by a fix. The open lookup is recorded so a tap can wait for it.
         if(dangeraddress==null) {
+            locating = true;
             getLocation();
         }
         initView(savedInstanceState);
@@ -87,6 +97,14 @@
 
     private void commitNet() {
         DebugerUtils.debug("-------------87 ------报警页面--承诺书");
+
+        // While the lookup started in onCreate has not answered, the tap is remembered and the
+        // report is sent from the location listener, so it carries the fix instead of null.
+        if (locating) {
+            commitPending = true;
+            sure.setEnabled(false);
+            return;
+        }
 
         // The order is: the rail call with 0, then this activity registered as the commit
         // listener, then the danger report with 1. Registering before the report lets its reply
@@ -164,6 +182,12 @@
                 }
                 // A scan span of 0 asks for this one fix, so the client is done with it.
                 location.stop();
+                locating = false;
+                // A tap that came while waiting is sent now, with whatever the lookup produced.
+                if (commitPending) {
+                    commitPending = false;
+                    commitNet();
+                }
 
             }
         });
@@ -171,4 +195,16 @@
         location.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen left while still waiting drops the remembered tap, so no report is sent after
+        // the user has gone back.
+        commitPending = false;
+        if (locating && location != null) {
+            location.stop();
+        }
+        locating = false;
+        super.onDestroy();
+    }
+
 }
